The deprecation hints on `fetchAccounts`, `deleteAccount` and `sendConsent` suggest replacement calls with empty argument lists. A caller who accepts the suggestion in the IDE loses every argument and is left with a call that does not compile. Accepting it should carry over the caller's arguments, apart from the JWT token, which the await variations do not take.

The documentation of the deprecated functions should also say what still has to be adapted by hand, and the description of `fetchAccounts` should be attached to that function. These functions go away in release 2.43.0, so migrating should be easy. Signatures, warning level and message stay as they are.

All three deprecated functions carry a `ReplaceWith` expression, and all three expressions are bare calls: `fetchAccountsAwait()`, `deleteAccountAwait()` and `sendConsentAwait()`. An IDE does not read such a string as a loose pointer to another function. It takes it as a Kotlin expression, resolves it in the context of the deprecated declaration, and substitutes the caller's arguments wherever the expression mentions a parameter name. These expressions mention no parameter, so nothing is substituted and the arguments disappear.

Take a caller that has `repository.deleteAccount(token, vin, "vendorA", type)`. Under the present annotation the quick fix turns this into `repository.deleteAccountAwait()`, which does not compile because the await variation needs the vehicle, the vendor and the account type. The developer then has to look up what was in the old call and type it again. With `deleteAccountAwait(finOrVin, vendorId, accountType)` as the expression, the same call becomes `repository.deleteAccountAwait(vin, "vendorA", type)`.

The nullable parameters of `fetchAccounts` need the same care. A call such as `repository.fetchAccounts(token, vin, null, null)` becomes `repository.fetchAccountsAwait()` today. It should become `repository.fetchAccountsAwait(vin, null, null)`, so that an explicit null for `serviceIds` or `connectRedirectUrl` is passed on like any other value. Existing callers already use the await variations in this argument order: the loader calls `fetchAccountsAwait(finOrVin, services, redirectUri)`, and the delete interactor calls `deleteAccountAwait(finOrVin, vendorId, accountType)`. For `sendConsentAwait` I expect the same order as in `sendConsent` without the token, and I will check that against its declaration, because `finOrVin` and `vendorId` are both strings and a swap would compile silently.

I leave `jwtToken` out of all three expressions on purpose, since the suspend forms have no parameter for it. I considered removing `ReplaceWith` altogether and relying on the message text, which already says to use the await variation. That would stop the broken suggestion, but it would also take away the one piece of help that can do most of the rewriting. Giving the await functions default values so that the empty call compiles would be worse, because a call without a vehicle or vendor makes no sense.

The quick fix still cannot finish the migration by itself. The deprecated functions return a `FutureTask`, while the await variations suspend and return an `AsyncResult`. A caller outside a coroutine has to move the call into one, and any code that handles the `FutureTask` has to be rewritten for the other type. No replacement expression can do that for every caller, so the documentation should say it plainly. I put the general rule in the header comment and a short note on each deprecated function, where a developer following the warning will look first.

There is a related flaw on `fetchAccounts`. Its KDoc stands between the `@Deprecated` annotation and the `fun` keyword. KDoc belongs in front of the annotations, and in its present position documentation tools do not attach it to the function, so the explanation of the nullable parameters is easily missed. I move it above the annotation and add the migration note there, keeping the existing sentence about null and the result list.

The longer expressions no longer fit well after `DeprecationLevel.WARNING` on one line, and the present layout already breaks awkwardly after `level =`. I therefore give each annotation argument its own line. The message text, including release 2.43.0, and the warning level stay exactly as they are. The function signatures stay too, so code that calls or implements these functions compiles as before and behaves the same at run time.

A unit test of repository behaviour would not notice any of this, because the expressions are only strings to the compiler. The useful check is to write a scratch caller for each deprecated function with distinct values for every argument, apply the suggested replacement, and confirm that each value lands in the right parameter and that only the token is gone. The `fetchAccounts` caller should pass null for one optional argument and a real value for the other.

@@ -3,6 +3,8 @@
  * vehicle, deleting a linked account, and sending consent. The deprecated forms take a JWT string
  * and return a FutureTask. The suspend forms drop that token parameter and return an AsyncResult.
  * All six report failure as a ResponseError carrying some RequestError subtype.
+ * The replacement offered for a deprecated form passes on its arguments without the token. The
+ * caller still has to move the call into a coroutine and handle an AsyncResult.
  */
 package com.ixtatia.mbmobilesdk.service.accountlinkage.domain
 
@@ -14,12 +16,18 @@
 import com.ixtatia.mbmobilesdk.service.accountlinkage.domain.model.AccountType
 
 interface AccountLinkageRepository {
-    @Deprecated("Will be removed in release 2.43.0. Use await variation instead.", level =
-    DeprecationLevel.WARNING, replaceWith = ReplaceWith("fetchAccountsAwait()"))
     /**
      * serviceIds and connectRedirectUrl are nullable, so callers may pass null for either; success
      * yields a list of AccountLinkageGroup.
+     *
+     * When migrating to fetchAccountsAwait, drop jwtToken and keep the other arguments in order.
+     * Code that handles the FutureTask has to be adapted to AsyncResult by hand.
      */
+    @Deprecated(
+        "Will be removed in release 2.43.0. Use await variation instead.",
+        level = DeprecationLevel.WARNING,
+        replaceWith = ReplaceWith("fetchAccountsAwait(finOrVin, serviceIds, connectRedirectUrl)")
+    )
     fun fetchAccounts(jwtToken: String, finOrVin: String, serviceIds: List<String>?,
                       connectRedirectUrl: String?): FutureTask<List<AccountLinkageGroup>,
             ResponseError<out RequestError>>
@@ -35,8 +43,15 @@
     ): AsyncResult<List<AccountLinkageGroup>, ResponseError<out RequestError>>
 
 
-    @Deprecated("Will be removed in release 2.43.0. Use await variation instead.", level =
-    DeprecationLevel.WARNING, replaceWith = ReplaceWith("deleteAccountAwait()"))
+    /**
+     * When migrating to deleteAccountAwait, drop jwtToken and keep the other arguments in order.
+     * Code that handles the FutureTask has to be adapted to AsyncResult by hand.
+     */
+    @Deprecated(
+        "Will be removed in release 2.43.0. Use await variation instead.",
+        level = DeprecationLevel.WARNING,
+        replaceWith = ReplaceWith("deleteAccountAwait(finOrVin, vendorId, accountType)")
+    )
     fun deleteAccount(jwtToken: String, finOrVin: String, vendorId: String, accountType:
     AccountType): FutureTask<Unit, ResponseError<out RequestError>>
 
@@ -51,8 +66,15 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>>
 
 
-    @Deprecated("Will be removed in release 2.43.0. Use await variation instead.", level =
-    DeprecationLevel.WARNING, replaceWith = ReplaceWith("sendConsentAwait()"))
+    /**
+     * When migrating to sendConsentAwait, drop jwtToken and keep the other arguments in order.
+     * Code that handles the FutureTask has to be adapted to AsyncResult by hand.
+     */
+    @Deprecated(
+        "Will be removed in release 2.43.0. Use await variation instead.",
+        level = DeprecationLevel.WARNING,
+        replaceWith = ReplaceWith("sendConsentAwait(finOrVin, vendorId, accountType)")
+    )
     fun sendConsent(jwtToken: String, finOrVin: String, vendorId: String, accountType: AccountType):
             FutureTask<Unit, ResponseError<out RequestError>>
 
